The video sizing helper assumes that every video has square pixels. It takes only a pixel width and height, so a 1440x1080 video whose pixels are meant to be shown 4:3 wide is laid out as a 4:3 picture instead of 16:9 and looks squeezed. A host should be able to supply the pixel shape together with the video size, and every display mode should respect it. Unusable values should count as square, and a changed shape alone should trigger a new layout. Callers that pass only width and height must keep today's layout results. The existing size logs should include the pixel shape.

The helper derives the shape of the picture from two integers. In calculateVideoViewSize, videoRatio is videoWidth.toFloat() / videoHeight, which is the shape of the pixel grid. That equals the shape of the picture only when each pixel is as wide as it is high. Anamorphic video breaks this assumption: it stores fewer columns than the picture needs and expects the player to stretch each one. The helper has no field for that stretch and setVideoSize has no parameter for it, so a host that knows the value has nowhere to put it.

A 1440x1080 video with a pixel ratio of 4:3 shows the effect in mode 6. In a 1920x1080 parent, the present branch computes a scale of 1920 / 1440, about 1.333, and a height of 1440. That exceeds 1080, so the fallback takes the scale 1080 / 1080 = 1 and returns 1440 by 1080. The picture is meant to be 1920 by 1080 and would fill the parent exactly. Instead it is squeezed horizontally, and 480 pixels of the width stay unused.

The same wrong ratio also affects the decision in front of the modes. A video in mode 4 switches to fitting the width when videoRatio is above ratioThreshold, which is 1.667. For the example video the present ratio is 1440 / 1080, about 1.333, so it stays in mode 4. Its real shape is about 1.778, which is above the threshold. Correcting only the final width and height would therefore be too late, because the mode would already have been chosen from the wrong shape.

The remedy is to correct the width once, before any ratio is computed. I introduce a displayed width, which is videoWidth times the pixel ratio, and compute videoRatio from it. The mode 4 check reads videoRatio directly, so it follows without further work. The branches for the other modes probably take the shape from videoRatio as well, which is worth confirming when I make the change. If they do, they need no change of their own.

Mode 6 is the exception, because it does not use the incoming videoRatio. It divides the parent width by videoWidth and, in the fallback, multiplies videoWidth by a height scale that it stores in videoRatio. Both places need the displayed width. If I changed only the first one, the fallback would still return a width based on the pixel grid. With both changed, the example video gets a scale of 1920 / 1920 = 1 and a height of 1080. That does not exceed the parent, so the result is 1920 by 1080.

The fallback deserves its own example, because the first one no longer reaches it. In a 1920x540 parent, the same video gets a scale of 1 and a height of 1080, which is more than 540. The height scale is then 540 / 1080 = 0.5, and the width becomes 960, so the result is 960 by 540. The present lines give 720 by 540 for that parent. A test that covers only the 1920x1080 parent would miss a mistake in the fallback width.

One alternative is to leave the helper alone and let hosts multiply the width before they call setVideoSize. That forces a rounding to Int at every call site, and each host has to remember the rule. It also makes the size in the log differ from the decoded size, which is confusing when someone compares it with the player's output. Keeping the pixel size and the ratio apart preserves both facts, and the product stays a Float until the final toInt.

Another alternative is a separate setter for the ratio. I prefer to pass it with the size, because the two values describe the same video and change together. With a separate setter, a switch from an anamorphic video to an ordinary one would keep the old ratio unless the host also reset it, and the next video would be stretched. Two calls could also request two layouts, the first of them with a mismatched pair. A three-argument setVideoSize stores everything at once and asks for at most one layout.

The two-argument setVideoSize has to stay, since existing hosts probably call it. VideoSurfaceView and VideoTextureView both expose the helper through a public final field named measurer, so code outside those classes can reach either form. The two-argument form now means square pixels and passes a ratio of 1. Multiplying a Float by 1f returns the same value, so the displayed width equals videoWidth.toFloat() and the ratio and the mode 6 arithmetic give the same results as today. It also clears a ratio left by an earlier video.

The ratio comes from media metadata or a player callback, so it may be missing or meaningless. A value of 0 would make the displayed width 0 and lead to a division by 0 in mode 6, and NaN would spoil every comparison. I treat anything that is not finite and positive as square, which is the assumption the helper makes for all videos now. The cleaning happens before the comparison with the stored value. This matters for NaN, which never equals itself: comparing the raw value would request a layout on every repeated call.

The condition for a new layout has to include the ratio. Today setVideoSize calls requestLayout only when the width or the height differs. A player may well report 1440x1080 first and learn the pixel ratio later, and with the present condition that second report would be ignored. Repeating the same three values still requests nothing. Two of the three log messages that print the video size also gain the ratio, because the printed sizes would otherwise look inconsistent for anamorphic video.

Tests should pin down both mode 6 results for the anamorphic example, and a 1280x720 video through the two-argument form, which still gives 1920 by 1080 in a 1920x1080 parent. They should check that mode 4 switches at the corrected ratio. On the setter side, they should cover a ratio of 0 and NaN acting as square, a changed ratio alone requesting a layout, and a later two-argument call with the same size dropping the ratio. The comments that describe the stored values and the threshold also need to mention the pixel shape, since they would otherwise be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Sizes a video view from the space its parent offers and the video's own pixel size. The host
- * view passes its measure specs to measure, which stores the parent size. setVideoSize and
- * setDisplayMode store the video size and a numbered mode, and request a new layout when either
- * changes. calculateVideoViewSize reads all three stored values to pick the width and height, so
- * measure should run before it in each pass.
+ * view passes its measure specs to measure, which stores the parent size. setVideoSize stores the
+ * video size together with the shape of its pixels, and setDisplayMode stores a numbered mode. Both
+ * request a new layout when a stored value changes. calculateVideoViewSize reads all of these
+ * values to pick the width and height, so measure should run before it in each pass.
+ *
+ * Video pixels need not be square. All modes work with the displayed width, which is the width in
+ * pixels times the pixel ratio. The height in pixels is used as it is.
  */
 package app.video.player.surface
 
@@ -29,10 +32,21 @@
 
     private var videoHeight = 0
 
+    /**
+     * The pixel ratio of a video whose pixels are as wide as they are high.
+     */
+    private val squarePixelRatio = 1f
+
+    /**
+     * Width of one video pixel divided by its height. Always finite and above 0.
+     */
+    private var pixelRatio = squarePixelRatio
+
     private val logger = TagLogger("VideoViewHelper", 3)
 
     /**
-     * A video in mode 4 whose width-to-height ratio is above this value is moved to mode 1.
+     * A video in mode 4 whose width-to-height ratio is above this value is moved to mode 1. The
+     * ratio is that of the displayed picture, so it includes the pixel ratio.
      */
     private val ratioThreshold = 1.667f
 
@@ -72,7 +86,10 @@
             height = this.parentHeight
             // Both ratios are width over height, so a larger value means a wider shape.
             var parentRatio = width.toFloat() / height
-            var videoRatio = videoWidth.toFloat() / videoHeight
+            // Example: 1440x1080 with a pixel ratio of 4:3 is displayed like 1920x1080, so its
+            // ratio is 1.778 and not 1.333.
+            val displayedVideoWidth = videoWidth.toFloat() * pixelRatio
+            var videoRatio = displayedVideoWidth / videoHeight
 
             // Wide videos in the default mode switch to fitting the width
             if (4 == displayMode && videoRatio > ratioThreshold) {
@@ -106,22 +123,23 @@
                     }
                 }
 
-                // For a 1280x720 video in a 1920x1080 parent, the scale is 1.5, giving exactly
-                // 1920 by 1080 with no fallback to the height.
+                // For a 1280x720 video with square pixels in a 1920x1080 parent, the scale is 1.5,
+                // giving exactly 1920 by 1080 with no fallback to the height. A 1440x1080 video
+                // with a pixel ratio of 4:3 fills the same parent with a scale of 1.
                 6 -> {
                     height = this.parentHeight
                     width = this.parentWidth
-                    parentRatio = width.toFloat() / videoWidth.toFloat()
+                    parentRatio = width.toFloat() / displayedVideoWidth
                     height = (videoHeight.toFloat() * parentRatio).toInt()
                     if (height > this.parentHeight) {
                         videoRatio = this.parentHeight.toFloat() / videoHeight.toFloat()
-                        width = (videoWidth.toFloat() * videoRatio).toInt()
+                        width = (displayedVideoWidth * videoRatio).toInt()
                         height = this.parentHeight
                     }
                 }
             }
 
-            logger.log(Log.INFO, "calculateVideoViewSize width:$width height:$height parentWidth:$parentWidth parentHeight:$parentHeight videoWidth:$videoWidth videoHeight:$videoHeight displayMode:$displayMode displayMode:$appliedDisplayMode")
+            logger.log(Log.INFO, "calculateVideoViewSize width:$width height:$height parentWidth:$parentWidth parentHeight:$parentHeight videoWidth:$videoWidth videoHeight:$videoHeight displayMode:$displayMode displayMode:$appliedDisplayMode pixelRatio:$pixelRatio")
         } else {
             logger.log(Log.INFO, "calculateVideoViewSize videoWidth:$videoWidth videoHeight:$videoHeight")
         }
@@ -152,12 +170,33 @@
         }
     }
 
+    /**
+     * Stores the size of a video with square pixels. A pixel ratio from an earlier call is dropped,
+     * so it cannot distort the next video.
+     */
     fun setVideoSize(width: Int, height: Int) {
-        logger.log(Log.INFO, "setVideoSize width:$width height:$height videoWidth:$videoWidth videoHeight:$videoHeight")
-        // Repeating the same size triggers no relayout.
-        if (width != this.videoWidth || height != this.videoHeight) {
+        setVideoSize(width, height, squarePixelRatio)
+    }
+
+    /**
+     * Stores the size of a video in pixels together with the shape of its pixels.
+     *
+     * The pixel ratio is the width of one pixel divided by its height. A value that is not finite
+     * or not above 0 says nothing about the shape, so the pixels are then taken as square.
+     */
+    fun setVideoSize(width: Int, height: Int, pixelRatio: Float) {
+        logger.log(Log.INFO, "setVideoSize width:$width height:$height videoWidth:$videoWidth videoHeight:$videoHeight newPixelRatio:$pixelRatio pixelRatio:${this.pixelRatio}")
+        // Cleaned before the comparison, because NaN would differ from the stored value every time.
+        val newPixelRatio = if (pixelRatio.isFinite() && pixelRatio > 0f) {
+            pixelRatio
+        } else {
+            squarePixelRatio
+        }
+        // Repeating the same size and pixel ratio triggers no relayout.
+        if (width != this.videoWidth || height != this.videoHeight || newPixelRatio != this.pixelRatio) {
             this.videoWidth = width
             this.videoHeight = height
+            this.pixelRatio = newPixelRatio
             videoView.requestLayout()
         }
     }
